The host fixture's recorder keeps every callback for the whole test and never clears its lists. Its wait for a status looks through the whole list, so once a status has been seen, any later wait for it returns at once. A second start to SUCCESS, or a start after an unInit and a new init, does not wait for the new SUCCESS. There is also no way to wait for the next failure, proxy event, ping result, timing or trace-target list. Tests need to be able to wait only for events that arrive after a chosen point.

The recorder in this fixture is an append-only log. Most callbacks add to a copy-on-write list: statuses, failures, delays, timings, traceTargets and proxyEvents. The only wait it offers is await(AcceleratorStatus), which polls statuses.contains(status) through Device.waitUntil. Its own comment says that a status recorded earlier satisfies the wait at once. That is fine for the first start in a fresh fixture. It is wrong for any later step of the same test.

The clearest case is startAccToSuccess. It starts acc and then calls events.await(AcceleratorStatus.SUCCESS). Suppose a test has already reached SUCCESS once, so statuses holds, say, three entries with SUCCESS last. A second call to startAccToSuccess returns as soon as the service controller is built. It does not wait for the second start to report anything, because contains finds the old SUCCESS. The same happens after unInit: init() binds the same Recorder again, and its lists still hold everything from before. The comment on init even says the point of rebinding is that a call after unInit binds the recorder again, so the reuse is intended. Only the waits are blind to it.

The other lists have no wait at all. Tests poll them directly. One test waits for !host.events.proxyEvents.isEmpty(), which has the same flaw in another form: it holds only until the first proxy event ever, not the next one.

One option is to clear the lists, either in init() or through a reset method. Clearing throws away history that a test may still want to assert on, such as the off-main-thread flag together with the statuses that led to it. It also races with callbacks that are still arriving from the previous step. A callback that lands just after the clear is attributed to the wrong step. Another option is to have await remove what it matched. That changes what the existing await(status) means, and callers rely on it as it is.

I prefer a snapshot of positions. Because the lists only grow, their lengths at one moment are a stable boundary. Everything at an index at or past that length arrived later. I add a small value class, Recorder.Mark, holding the six lengths, and a mark() method that reads them. The waits then take a Mark and look only past it. Nothing is cleared, and the existing await(status) keeps its meaning for the tests that already use it.

The waits I add are await(Mark, AcceleratorStatus), which looks for the status at or after since.statuses. awaitFailure, awaitProxyEvent, awaitDelay, awaitTiming and awaitTraceTargets each wait until their list is longer than the marked length. Each then returns the element at the marked index, which is the first one recorded after the mark. Returning it saves the test a second read and makes "the next failure" a single expression. The label passed to Device.waitUntil names what is awaited and adds "after mark", so a timeout message tells the fresh-event wait apart from the old one.

For the status wait I need "contains from index". I do not want subList on a CopyOnWriteArrayList here. Its sublist view checks that the backing array has not changed and throws ConcurrentModificationException if a callback adds in between. A plain index loop from the marked position up to list.size() avoids that. get(i) is always in range because the list never shrinks. The helper compares with value.equals(list.get(i)); the status passed in is an enum constant, so it is never null, and no extra import is needed.

With that in place, startAccToSuccess takes a mark before calling startAcc and awaits SUCCESS after it. The mark has to come before the start. If it were taken after, a start that succeeds quickly could record SUCCESS before the mark, and the wait would then miss it and time out. Taken before, a SUCCESS added anywhere after the mark counts. For the example above, the mark records statuses as 3. The old wait returns at once. The new one keeps polling until some index from 3 onward holds SUCCESS, or it times out after the roughly 20 s the existing comment gives. For a fresh fixture with an empty list, the mark is 0 and the wait behaves exactly as before. The first start in a test sees no difference.

That change to startAccToSuccess is the one thing a current caller will notice. It now really waits for its own start. A test that called it twice and silently got an early return now waits for the second SUCCESS. If the second start never reaches SUCCESS, such a test now fails where it used to pass by accident. That is the intent. The return value and the exception type on timeout are unchanged.

Several comments have to follow. The header comment says the Recorder keeps every callback and tests poll the lists. I extend it to say the lists are never cleared and that later steps wait from a mark. I also note that the recorder keeps what it heard across an unInit. The comment in init() says rebinding happens after unInit; I add that the old events remain and that waits which must ignore them take a mark. The comment on the lists explains copy-on-write; I add that they only grow, because the whole Mark idea rests on that. The comment on await(status) stays true, and I point it at the marked overload. The comment in startAccToSuccess must change from "once SUCCESS is in the recorder's list" to "once a SUCCESS recorded after the mark is".

Edge cases. A Mark taken from one Recorder means nothing for another, but the fixture owns exactly one, so I do not guard against that. onAccCurrentProgress and onAccEventCallBack store nothing, so Mark has no field for them. I do not start recording them here, because that is a separate change. The proxy field is an AtomicReference that is overwritten, not a list, so it has no position to mark. Tests that need a fresh proxy start still read it as they do now. A delay can be null if the engine reports one that way. awaitDelay returns whatever was added and does not unbox, so a null delay comes back as null rather than throwing.

A test for this should pin down the case the old code gets wrong. Reach SUCCESS once, then take a mark and assert that await(mark, SUCCESS) does not return before a new SUCCESS arrives. For example, stop acc and check that the marked wait for SUCCESS times out while await(SUCCESS) still returns at once. It should also check that awaitFailure returns the failure recorded after the mark, not an earlier one. The proxy-stop wait can move to awaitProxyEvent and assert the returned text begins with "stopped".

@@ -3,8 +3,10 @@
  * QuaviVia initialized, a top FragmentActivity, and an LDSdkHandler initialized with a Recorder
  * bound as its listener. startAcc and answerConsent play the system's part, delivering service
  * starts and consent results that Robolectric only records. Recorder keeps every callback in
- * thread-safe lists, and tests poll those lists through Device.waitUntil. init can be called again
- * after an unInit to restore the handler.
+ * thread-safe lists, and tests poll those lists through Device.waitUntil. The lists are never
+ * cleared, so a test that needs an event from a later step takes a Recorder.Mark first and waits
+ * only for what arrives after it. init can be called again after an unInit to restore the handler;
+ * the recorder keeps what it heard before.
  */
 package com.quavivia.sdk;
 
@@ -87,7 +89,9 @@
         handler.init(app, System.currentTimeMillis(), setting,
                 new QuaviViaConfig(Collections.singletonList(new AccPlatform(new AccParam("LD"), true))), initResult::set);
         Device.waitUntil("init", () -> initResult.get() != null);
-        // Bound only after init completes, so a call after unInit binds the recorder again.
+        // Bound only after init completes, so a call after unInit binds the recorder again. The
+        // recorder still holds the events from before the unInit; waits that must ignore them take
+        // a mark before the step they wait on.
         handler.bindAccListener(events);
     }
 
@@ -121,9 +125,13 @@
     }
 
     ServiceController<LDVpnService> startAccToSuccess() throws InterruptedException {
+        // Taken before the start, so a SUCCESS left in the list by an earlier start does not
+        // satisfy the wait, and a quick SUCCESS from this start is not missed.
+        Recorder.Mark before = events.mark();
         ServiceController<LDVpnService> service = startAcc(accInfo(Device.GAME));
-        // Returns once SUCCESS is in the recorder's list, or throws after about 20 s.
-        events.await(AcceleratorStatus.SUCCESS);
+        // Returns once a SUCCESS recorded after the mark is in the recorder's list, or throws
+        // after about 20 s.
+        events.await(before, AcceleratorStatus.SUCCESS);
         return service;
     }
 
@@ -156,7 +164,8 @@
     /** Keeps every event a listener gets, and whether each came on the main thread. */
     static final class Recorder implements QuaviViaListener {
         /**
-         * Copy-on-write lists because callbacks may add while the test thread reads them.
+         * Copy-on-write lists because callbacks may add while the test thread reads them. They only
+         * grow, so a length taken by mark stays a valid index into them.
          */
         final List<AcceleratorStatus> statuses = new CopyOnWriteArrayList<>();
         final List<QuaviViaError> failures = new CopyOnWriteArrayList<>();
@@ -177,11 +186,56 @@
 
         /**
          * Looks through the whole list, so a status recorded earlier satisfies the wait at once.
+         * To wait for a status from a later step, use the overload that takes a mark.
          */
         void await(AcceleratorStatus status) throws InterruptedException {
             Device.waitUntil(status.name(), () -> statuses.contains(status));
         }
 
+        /**
+         * Returns the current length of every list, for the waits below that look only at what
+         * arrives later.
+         */
+        Mark mark() {
+            return new Mark(statuses.size(), failures.size(), delays.size(), timings.size(),
+                    traceTargets.size(), proxyEvents.size());
+        }
+
+        /** Waits for the status among those recorded after the mark; earlier ones do not count. */
+        void await(Mark since, AcceleratorStatus status) throws InterruptedException {
+            Device.waitUntil(status.name() + " after mark", () -> containsFrom(statuses, since.statuses, status));
+        }
+
+        /** Waits for a failure recorded after the mark and returns the first such one. */
+        QuaviViaError awaitFailure(Mark since) throws InterruptedException {
+            Device.waitUntil("a failure after mark", () -> failures.size() > since.failures);
+            return failures.get(since.failures);
+        }
+
+        /** Waits for a proxy start-failed or stop event recorded after the mark and returns it. */
+        String awaitProxyEvent(Mark since) throws InterruptedException {
+            Device.waitUntil("a proxy event after mark", () -> proxyEvents.size() > since.proxyEvents);
+            return proxyEvents.get(since.proxyEvents);
+        }
+
+        /** Waits for a ping result recorded after the mark and returns its delay, which may be null. */
+        Float awaitDelay(Mark since) throws InterruptedException {
+            Device.waitUntil("a ping result after mark", () -> delays.size() > since.delays);
+            return delays.get(since.delays);
+        }
+
+        /** Waits for a timing result recorded after the mark and returns its formatted text. */
+        String awaitTiming(Mark since) throws InterruptedException {
+            Device.waitUntil("a timing result after mark", () -> timings.size() > since.timings);
+            return timings.get(since.timings);
+        }
+
+        /** Waits for trace targets recorded after the mark and returns the first such list. */
+        List<String> awaitTraceTargets(Mark since) throws InterruptedException {
+            Device.waitUntil("trace targets after mark", () -> traceTargets.size() > since.traceTargets);
+            return traceTargets.get(since.traceTargets);
+        }
+
         @Override
         public void onAccCurrentProgress(int progress, String pkg, String zone) {
             // Progress is not stored; only the thread it arrived on is recorded.
@@ -240,5 +294,38 @@
             record();
             traceTargets.add(targets);
         }
+
+        /**
+         * Whether the value occurs at index from or later. An index loop rather than subList, since
+         * a copy-on-write sublist throws once a callback adds; the list only grows, so get stays in
+         * range.
+         */
+        private static <T> boolean containsFrom(List<T> list, int from, T value) {
+            for (int i = from; i < list.size(); i++) {
+                if (value.equals(list.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The lengths of the recorder's lists at one moment; the waits that take it look past them. */
+        static final class Mark {
+            final int statuses;
+            final int failures;
+            final int delays;
+            final int timings;
+            final int traceTargets;
+            final int proxyEvents;
+
+            Mark(int statuses, int failures, int delays, int timings, int traceTargets, int proxyEvents) {
+                this.statuses = statuses;
+                this.failures = failures;
+                this.delays = delays;
+                this.timings = timings;
+                this.traceTargets = traceTargets;
+                this.proxyEvents = proxyEvents;
+            }
+        }
     }
 }
